The period checks for maintenance time and sampling rate only work when both ends are written. A requirement such as "at least 10'20"" or "at most 80%" has no usable form: 10'20"~ and 30%~ always fail, and so does ~80%, whatever value is measured. Please let a period leave out one end, so that only the end that is written limits the value. A period with both ends should give the same answer as today. A bare "~", a period without "~" and an empty period should still be rejected.

Both period checks take a string like 10'20"~30'30" or 30%~80% and split it on "~". They need two parts and then compare the measured value with both, inclusively. That suits a closed range, but a standard that sets only a minimum or only a maximum is just as natural here. The obvious spelling for it, with one side of the "~" left blank, does not work reliably today.

The cause differs by side. Java's one-argument split drops trailing empty strings, so 10'20"~ comes back as a single part. Both methods then see a length below 2 and return false before comparing anything. A blank lower end survives the split as an empty first part. In the rate check that empty text goes into Integer.parseInt, which throws NumberFormatException, and the catch leads to false. So the rate check refuses both one-sided forms, and the time check refuses the one without an upper end.

Take a time of 35'00", which is 2100 seconds, against 10'20"~. Under the present lines the split yields one element, so the answer is false although 2100 is well above 620. Under the new lines the two parts are 10'20" and an empty string, the end becomes Long.MAX_VALUE, and 620 <= 2100 holds, so the answer is true. A time of 5'00", or 300 seconds, against the same period is still false, now because it really is below the minimum.

For the rate, take "50%" against ~80%. Today the parts are an empty string and "80%", parsing the empty start throws, and the result is false. With the change the lower bound becomes Integer.MIN_VALUE, the upper one is 80, and 50 passes. Against 60%~ the same rate is false both before and after, but for different reasons: at present the period is thrown out for its length, while afterwards 50 is compared with 60 and falls short.

The two methods carry the same splitting code, and the new rule has to be identical in both. I therefore put it in one private helper, splitPeriod, which returns the two bounds or null when the period is unusable. The helper calls split with a limit of -1, which keeps the trailing empty part. The alternative is to patch the length test in each method, but then the decision about what counts as an omitted end would be written twice and could drift apart.

I also consider asking callers to write an artificially large bound, such as 999', instead of leaving the end out. That needs no code, but it hides the meaning in a magic number, and anyone displaying the period to a user would show it. Adding separate minimum and maximum methods is no better, because the caller would have to inspect the period string first to know which one to use.

A bare "~" needs a deliberate decision. With the -1 limit it splits into two empty parts, and without a guard it would become a period that accepts everything. Today it splits into nothing and fails, and I keep that: a requirement that states no bound is much more likely to be a configuration slip than a wish to approve every value. The helper returns null when both parts are empty, and both methods turn null into false.

Stray extra separators need care too, since only the first two parts are used. Something like 10'~~20' has an empty second part followed by more text, and calling that an open end would turn a garbled period into a permissive one. The helper therefore accepts an empty end only when nothing follows it. The one side effect I can see is that ~~20', which today compares against an empty start and an empty end and so can accept a time of zero, becomes a plain rejection. That string is malformed, so I am comfortable with it.

Percent signs raise a similar question. In 30%~% the end is not empty as written, but it is empty once the sign is stripped. I record whether each bound is empty before the replaceAll calls, so a lone "%" still reaches Integer.parseInt, throws and gives false as it does now. Fractions such as "50.5" also keep failing, because widening the number format is a separate matter. The extreme int values are safe as sentinels, since they are only compared and never used in arithmetic.

On the time side only the end needs special treatment. I keep passing the start through getTimeSecond and rely on it giving 0 for empty text, which is the natural floor for a duration. The end cannot go the same way, because 0 as an upper limit would refuse nearly everything. I choose Long.MAX_VALUE because the comparison is already in long. The overload that takes a time string delegates to the millisecond one, so it gains the behaviour without any change to its body.

Compatibility looks manageable. The public signatures stay as they are, and a period with both ends filled in is split into the same two parts and compared in the same way. The callers I know of use the text defaults and the ID-number check, not these period methods. Where period strings come from still has to be checked, because any one-sided value already stored will start to be honoured. One more consequence is that a null rate against 30%~ now reaches rate.replaceAll and throws, exactly as it already does against 30%~80%.

A test should pin each one-sided form for both kinds of value, including equality with the written bound: 10'20" against 10'20"~, 30'30" against ~30'30", and "80%" against ~80% should all pass. It should also hold the rejections in place, namely an empty period, a period without "~", a bare "~", 10'~~20' and 30%~%. A few two-sided cases on and just outside each bound would confirm that ordinary ranges answer as before. TextUtils belongs to Android, so these probably have to run with an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
  * Parses and range-checks short strings: durations written as minutes'seconds", percentages,
  * date-time pairs, digit strings and ID-number shapes, plus defaults for null or empty text. The
- * period checks split on "~" and compare both bounds inclusively. Every duration goes through
- * getTimeSecond.
+ * period checks split on "~" and compare both bounds inclusively; one of the bounds may be left
+ * empty to drop that limit. Every duration goes through getTimeSecond.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -22,7 +22,8 @@
      * 是否在时间范围内
      *
      * @param time   当前 时间，比如：10'20"
-     * @param period 比如：10'20"~30'30"
+     * @param period 比如：10'20"~30'30"，可以省略一侧，比如：10'20"~（不少于）
+     *               或 ~30'30"（不超过）
      * @return 是否在范围内
      */
     public static boolean isTimeQualified(String time, String period) {
@@ -35,27 +36,26 @@
      * 是否在时间范围内
      *
      * @param timeMillisecond 当前时间的时间戳，单位毫秒
-     * @param period          比如：10'20"~30'30"
+     * @param period          比如：10'20"~30'30"，可以省略一侧，比如：10'20"~（不少于）
+     *                        或 ~30'30"（不超过）
      * @return 是否在范围内
      */
     public static boolean isTimeQualified(long timeMillisecond, String period) {
-        if (TextUtils.isEmpty(period)) {
-            return false;
-        }
-        // Only the first two parts are used, and a period with no "~" fails. For 10'20"~30'30" the
-        // bounds are 620 and 1830 seconds.
-        String[] split = period.split("~");
-        if (split.length < 2) {
-            return false;
-        }
-        String start = split[0];
-        String end = split[1];
+        // For 10'20"~30'30" the bounds are 620 and 1830 seconds.
+        String[] bounds = splitPeriod(period);
+        if (bounds == null) {
+            return false;
+        }
+        String start = bounds[0];
+        String end = bounds[1];
 
         // Integer division drops the leftover milliseconds, so 1830999 ms still counts as 1830 s
         // and passes that range.
         long time = timeMillisecond / 1000;
         long startSecond = getTimeSecond(start);
-        long endSecond = getTimeSecond(end);
+        // An empty start already reads as 0 seconds, the lowest duration there is. An empty end
+        // would read as 0 too, so it is replaced by a bound that no time exceeds.
+        long endSecond = TextUtils.isEmpty(end) ? Long.MAX_VALUE : getTimeSecond(end);
         return startSecond <= time && time <= endSecond;
     }
 
@@ -63,35 +63,60 @@
      * 采样频率是否合规格
      *
      * @param rate   当前速率
-     * @param period 比如 30%~80%
+     * @param period 比如 30%~80%，可以省略一侧，比如 30%~（不低于）或 ~80%（不高于）
      * @return 是否合格
      */
     public static boolean isProbeRateQualified(String rate, String period) {
-        if (TextUtils.isEmpty(period)) {
-            return false;
-        }
-        String[] split = period.split("~");
-        if (split.length < 2) {
-            return false;
-        }
-        String start = split[0];
-        String end = split[1];
+        String[] bounds = splitPeriod(period);
+        if (bounds == null) {
+            return false;
+        }
+        String start = bounds[0];
+        String end = bounds[1];
+        // Checked before the percent signs go, so a lone "%" is a malformed bound and not an
+        // omitted one.
+        boolean openStart = TextUtils.isEmpty(start);
+        boolean openEnd = TextUtils.isEmpty(end);
         // Percent signs are removed before parsing, so "50%" against "30%~80%" compares 50 with 30
-        // and 80 and passes. Any part that is not a whole number, such as "50.5", makes the result
-        // false.
+        // and 80 and passes. Apart from an omitted bound, any part that is not a whole number,
+        // such as "50.5", makes the result false.
         rate = rate.replaceAll("%", "");
         start = start.replaceAll("%", "");
         end = end.replaceAll("%", "");
 
         try {
             int rateInt = Integer.parseInt(rate);
-            int startInt = Integer.parseInt(start);
-            int endInt = Integer.parseInt(end);
+            int startInt = openStart ? Integer.MIN_VALUE : Integer.parseInt(start);
+            int endInt = openEnd ? Integer.MAX_VALUE : Integer.parseInt(end);
             return startInt <= rateInt && rateInt <= endInt;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拆分范围，得到起点和终点
+     *
+     * @param period 比如：10'20"~30'30" 或 30%~80%，起点和终点可以省略其中一个
+     * @return 依次为起点和终点，省略的一侧为空字符串；范围无效时返回null
+     */
+    private static String[] splitPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so 30%~ gives "30%" and "". Only the first
+        // two parts are used, and a period with no "~" fails.
+        String[] split = period.split("~", -1);
+        if (split.length < 2) {
+            return null;
+        }
+        // An empty end counts as omitted only when there is a start and nothing follows the end.
+        // A bare "~" and something like 10'~~20' are invalid.
+        if (TextUtils.isEmpty(split[1]) && (TextUtils.isEmpty(split[0]) || split.length > 2)) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     /**
